The nine-grid image layout draws images outside its own bounds in two cases. A list with more than nine URLs produces ten or more image views, and the extra ones land in a fourth or fifth column past the right edge, where they are clipped or invisible but still loaded. A single image is always 560 by 360 px, so on a view narrower than that it runs past the edge and gets cut off. The grid should show at most nine images and shrink a lone image to fit. Clicks should still hand the viewer the full URL list.

The layout sizes its cells in onMeasure and places its children in onLayout. onMeasure reads rowCount and columnCount and onLayout reads columnCount, both of which generateChildrenLayout derives from the URL count. For more than six images it sets three rows and three columns, whatever the real count is. notifyDataSetChanged then adds one child per URL, with no upper bound, and onLayout loops over every URL. So a list of eleven images gets eleven children inside a grid measured for nine.

The position helpers show where the extra images go. getRowNum sends everything past twice columnCount to row 3. getColumnNum subtracts two rows' worth of slots, so position 10 becomes column 4 and position 11 becomes column 5. Take width 1000 with padding 20 on each side. The cells are 313 and the measured width is 3 * 313 + 20 + 40 = 999. The tenth image then gets left = 3 * (10 + 313) + 20 = 989 and right = 1302. It sits almost entirely past the measured edge. The eleventh starts at 1312 and is invisible. Both are still created, get a click listener, and are passed to the image loader, so the network and memory cost is paid for nothing.

The single-image branch has the opposite problem. It fixes the cell at singleWidth by singleHeight, 560 by 360 px, and leaves the measured width at whatever the parent offered. Take a parent width of 500 with padding 20 each side. The child is laid out from 20 to 580 and the view ends at 500, so 80 px of the picture are clipped. The constants are raw pixels with no density scaling, so on low-density or narrow screens this is the normal case, not a corner case.

Both problems come from the same source: the grid places a child where its own measurement says there is no room. So I want to fix them together, with one rule. Every child that onLayout places must lie inside the measured box.

For the count, I cap the displayed images at nine. A three-by-three grid is all the row and column logic can express, and the class is named for nine. I could instead widen the helpers to compute rows generally, as (j - 1) / columnCount + 1, and let the grid grow to four or more rows. But the measurement code, the comments and the layout's purpose all assume a nine-grid. Callers in the forum screens probably expect the usual "first nine thumbnails" look.

The key decision is where the cap applies. If I cut mImageUrls down to nine in setImagesData, the click listener would hand the viewer only nine URLs. A user tapping a thumbnail could then no longer page to the tenth image. So mImageUrls keeps the whole list. A private count, the smaller of the list size and a MAX_DISPLAY_COUNT of nine, drives everything that builds or places views. That means generateChildrenLayout, notifyDataSetChanged's loop, onLayout's loop, and the one-image check in onMeasure.

Click behaviour stays the same. The index passed to onImageItemClick is the slot position, always below nine now. The list passed with it is still the full mImageUrls. I also update the comment on the listener to say so.

For the single image I keep 560 by 360 as an upper bound. When the padded width is narrower, I shrink the image to that width and keep the aspect ratio with integer arithmetic: imageHeight = imageWidth * singleHeight / singleWidth. In the 500-wide example, expectWidth is 460 and the image becomes 460 by 460 * 360 / 560 = 295. The measured height becomes 295 plus top and bottom padding, and the right edge falls at 480, inside the 500 measured width.

The alternative of setting the measured width to 560 plus padding would be wrong. It would just ask the parent for room it has already refused. For a parent of 1000, nothing changes: expectWidth 960 is not below 560, so the image stays 560 by 360, the same as today.

One edge case needs care. With an UNSPECIFIED width spec, getSize can be 0. Clamping to that would collapse the image to nothing, so I only shrink when the mode is not UNSPECIFIED. I also floor the width at zero in case the padding exceeds the offered size. The grid branch already has the same exposure with UNSPECIFIED, but I leave it alone. Its behaviour there is not part of this problem.

Several comments become false and need mending. The class header says one image gets a fixed size. The singleHeight doc says the sizes are used as they are. The onMeasure comment says the single image ignores the available width. The onLayout comment says the loop runs over the URL count. The notifyDataSetChanged comment ties the child count to the URL count. The getRowNum doc implies row 3 is a catch-all. The cache doc says the list only grows; it now stops at nine. The setImagesData doc says it picks rows and columns from the list. I also note on generateChildrenLayout's last branch that it now always means seven to nine.

The cache itself needs no change. getImageView is only called for positions below the display count, so mImageViews never holds more than nine views. The loader lookup, mImageUrls.get(position), stays in range.

Nothing visible changes for callers that pass nine or fewer images, apart from the single-image shrink on narrow views. The signatures of setImagesData, notifyDataSetChanged, setImageLoader and the listener stay as they are. The fragment and activity call sites that set a loader, set data and notify keep compiling and behave the same for normal posts.

A test should pin down a few cases. For eleven URLs, notifyDataSetChanged leaves exactly nine children. After measure and layout at width 1000 with padding 20, the last child ends at right edge 979, inside the 999 measured width. Clicking slot 8 reports index 8 with an eleven-element list. For one URL at width 500 with padding 20, the child is 460 by 295 and the measured height is 295 plus vertical padding. At width 1000 it stays 560 by 360. Four URLs should still give the two-by-two grid with measured width 676. An empty list should still make the view GONE with zero height.

@@ -1,6 +1,7 @@
 /*
- * Lays out image views in a grid whose shape depends on the image count: one image gets a fixed
- * size, four get two columns, and other counts use up to three per row. setImagesData stores the
+ * Lays out image views in a grid whose shape depends on the image count: one image gets a size
+ * capped at 560 by 360 px and shrunk to fit the width, four get two columns, and other counts use
+ * up to three per row, with at most nine images shown. setImagesData stores the
  * URLs and picks the rows and columns. notifyDataSetChanged then rebuilds the child views, and
  * onMeasure and onLayout size and place those children from the stored counts. Image views are
  * cached by position and reused across data changes, and a static image loader shared by every
@@ -40,8 +41,8 @@
     private List<String> mImageUrls = new ArrayList<>();
 
     /**
-     * Cache of image views indexed by position that only grows. A view made for slot 2 is reused
-     * whenever there are at least three images.
+     * Cache of image views indexed by position that only grows, up to nine views. A view made for
+     * slot 2 is reused whenever there are at least three images.
      */
     private List<RoundImageView> mImageViews = new ArrayList<>();
     /**
@@ -55,9 +56,15 @@
      */
     private static final int singleWidth = 560;
     /**
-     * Both single-image sizes are in pixels and are used as they are, with no density scaling.
+     * Both single-image sizes are upper bounds in pixels, with no density scaling. When the padded
+     * width is narrower than singleWidth, the single image shrinks to it and keeps this ratio.
      */
     private static final int singleHeight = 360;
+    /**
+     * 最多显示的图片数量。Longer lists show their first nine images, but the click listener still
+     * receives the full list.
+     */
+    private static final int MAX_DISPLAY_COUNT = 9;
     //px转dp
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -88,18 +95,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //根据外部给的宽度算出内部图片的宽度
         int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
         // Grid cells always split the padded width into three, even with fewer columns, so cell
         // size is the same for any count above one. For example, width 1000 with padding 20 on
         // each side gives expectWidth 960 and cells of (960 - 20) / 3 = 313.
         int expectWidth = totalWidth - this.getPaddingStart() - this.getPaddingEnd();
         int expectHeight = 0;
-        if (mImageUrls.size() > 0) {
-            if (mImageUrls.size() == 1) {
-                // A single image ignores the available width: the cell is 560 by 360 px, and the
-                // measured width stays at the size the parent offered.
+        int displayCount = getDisplayCount();
+        if (displayCount > 0) {
+            if (displayCount == 1) {
+                // A single image is at most 560 by 360 px, and the measured width stays at the size
+                // the parent offered. When the padded width is narrower, the image shrinks to that
+                // width and keeps the 560:360 ratio so it is not clipped. For example, width 500
+                // with padding 20 on each side gives 460 by 460 * 360 / 560 = 295.
                 imageHeight = singleHeight;
                 imageWidth = singleWidth;
+                if (widthMode != View.MeasureSpec.UNSPECIFIED && expectWidth < singleWidth) {
+                    imageWidth = Math.max(expectWidth, 0);
+                    imageHeight = imageWidth * singleHeight / singleWidth;
+                }
                 expectHeight = imageHeight + this.getPaddingTop() + this.getPaddingBottom();
             } else {
                 imageWidth = (expectWidth - imageSpacing * 2) / 3;
@@ -126,9 +141,9 @@
             return;
         }
         //按图片位置依次排布子控件
-        int childrenCount = mImageUrls.size();
-        // Loops over the URL count, not the child count. notifyDataSetChanged must therefore have
-        // added one child per URL before layout runs.
+        int childrenCount = getDisplayCount();
+        // Loops over the displayed count (at most nine), not the child count. notifyDataSetChanged
+        // must therefore have added one child per displayed image before layout runs.
         for (int i = 0; i < childrenCount; i++) {
             View childrenView = getChildAt(i);
             // Positions are 1-based for the row and column helpers. For example, with 2 columns
@@ -147,7 +162,8 @@
 
     /**
      * Maps a 1-based position to a 1-based row: up to columnCount is row 1, up to twice that is
-     * row 2, and anything beyond is row 3.
+     * row 2, and anything beyond is row 3. Positions never exceed nine, because only the first
+     * nine images are placed, so the third row is also the last.
      */
     private int getRowNum(int j) {
         int row;
@@ -178,13 +194,22 @@
     }
 
     /**
-     * Copies the list into the stored URLs and recomputes rows and columns. It does not touch the
-     * child views, so notifyDataSetChanged has to follow.
+     * Copies the whole list into the stored URLs and recomputes rows and columns from the number
+     * of images shown, which is at most nine. It does not touch the child views, so
+     * notifyDataSetChanged has to follow.
      */
     public void setImagesData(List<String> url) {
         mImageUrls.clear();
         mImageUrls.addAll(url);
-        generateChildrenLayout(url.size());
+        generateChildrenLayout(getDisplayCount());
+    }
+
+    /**
+     * Number of images actually placed in the grid. Lists longer than nine show their first nine,
+     * while mImageUrls keeps the full list for the click listener.
+     */
+    private int getDisplayCount() {
+        return Math.min(mImageUrls.size(), MAX_DISPLAY_COUNT);
     }
 
     private void generateChildrenLayout(int length) {
@@ -200,7 +225,7 @@
             if (length == 4) {//4张图片时,两列显示
                 columnCount = 2;
             }
-        } else {//7-9
+        } else {//7-9, since at most nine images are shown
             rowCount = 3;
             columnCount = 3;
         }
@@ -215,11 +240,11 @@
             this.setVisibility(VISIBLE);
         }
 
-        // Children are removed and re-added from the cache so the child count matches the URL
-        // count that onLayout iterates over.
+        // Children are removed and re-added from the cache so the child count matches the
+        // displayed count that onLayout iterates over. Images past the ninth get no view at all.
         this.removeAllViews();
         int i = 0;
-        int length = mImageUrls.size();
+        int length = getDisplayCount();
         while (i < length) {
             RoundImageView iv = getImageView(i);
             iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -238,7 +263,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
 
             // The listener captures its position when the view is first made but reads mImageUrls
-            // at click time, so it reports the current list for that slot.
+            // at click time, so it reports the current list for that slot. The list is the full
+            // one, including any images past the ninth that the grid does not show.
             imageView.setOnClickListener(v -> {
                 if (listener!=null){
                     listener.onImageItemClick(mContext,NineGridLayout.this,position,mImageUrls);
